A report's flash steps can only be reached through the get-or-create lookup, so any code that merely wants to check a step ends up adding an empty record for it. Those empty records then count as real steps wherever the report's steps are walked, for example when the PDF is written. Callers need read-only ways to look up one step, ask whether it exists, and list the step ids and records in order without changing the report. Treat a key mapped to null as absent, as removal already does.

The report bean keeps its flash steps in a map keyed by step id. The map is handed in through setReportFlashProcess, and two methods work on it. removeCheryFlashProcessBean fetches the record and removes the key only when that record is non-null. getCheryFlashProcessBean is a get-or-create: if the record is missing, it puts a new FlashStepRecord into the map and returns it. That is the only way to read a single step. Anyone who wants to know whether a step was recorded, or what it holds, has to call a method that changes the map as a side effect.

This matters because the map is not private bookkeeping. The PDF service checks that getReportFlashProcess is non-null and then writes one entry for every value in it. A stray lookup for a step that never ran leaves a blank FlashStepRecord behind, and that record ends up in the printed report as if it were a real step. The dialog test reads the upload-result step through getCheryFlashProcessBean. If the dialog never recorded that step, the test probably gets a fresh blank record and not a clear sign that the step is missing.

Take an empty map. Today, asking about "ecu1" can only be done with getCheryFlashProcessBean("ecu1"). The map then holds one key, and a report built afterwards lists one step whose fields are all unset. What I want is for findCheryFlashProcessBean("ecu1") to return null and leave the map at zero entries, so nothing shows up in the report.

The core method is therefore a plain lookup, findCheryFlashProcessBean, which returns the stored record or null. Around it sit four read-only helpers that cover what a caller inspecting a report usually asks. hasCheryFlashProcessBean answers yes or no for one id. getCheryFlashProcessStepIds and getCheryFlashProcessSteps return the ids and the records as ordered snapshots. getCheryFlashProcessStepCount gives the number of steps. All of them only read the map.

The one rule I have to settle is what "present" means. removeCheryFlashProcessBean already treats a key mapped to null as absent: it does nothing for such a key and leaves it in place. I want every lookup to follow that same rule. findCheryFlashProcessBean returns null for an absent key and for a null-mapped key alike. hasCheryFlashProcessBean is just a test of find against null. The id list, the record list and the count all skip null values. If the count used the map's size while has ignored null values, a caller could see a count of three and still find only two steps.

To keep that rule in one place, I route the existing methods through find as well. removeCheryFlashProcessBean checks find(id) != null before removing. getCheryFlashProcessBean calls find first and creates a record only when it gets null. Neither method changes behaviour. For a non-null value, remove still removes it. An absent or null-mapped key is still left alone. For such a key, get still puts a new record and returns it, which replaces a null mapping exactly as the put does today. The record variable in remove is no longer needed, because only the null check was ever used.

Take a LinkedHashMap like the one the holder creates, filled with "a" to r1, "b" to null and "c" to r2. Under the new methods, findCheryFlashProcessBean("b") gives null and hasCheryFlashProcessBean("b") gives false. getCheryFlashProcessStepIds gives the list "a", "c", getCheryFlashProcessSteps gives r1, r2, and getCheryFlashProcessStepCount gives 2. The map keeps all three keys afterwards. Today the only way to probe "b" is getCheryFlashProcessBean("b"), which replaces the null with a new record and makes "b" a step.

For ordering, I follow whatever the supplied map does instead of sorting. The holder supplies a LinkedHashMap, so steps come back in the order they were first created, which is the order the PDF writer already uses when it walks values(). Sorting ids would give an order that differs from the printed report. It would also assume the ids are comparable in a useful way, and they are caller-chosen strings. I say in the field's comment that the lookups follow the map's iteration order.

The two list methods return snapshots wrapped with Collections.unmodifiableList rather than live views. A live keySet view would let a caller remove steps through it. That would bypass removeCheryFlashProcessBean, and it would also show null-mapped keys, which breaks the presence rule. A copied list cannot change the report, and it stays valid if the report changes later. That is the right behaviour for code that inspects a report while another part of the flow is still adding steps. The records inside the snapshot are still the same instances that sit in the map, so edits made through them still land in the report, as the field comment already promises. I build the lists with explicit type arguments, new ArrayList<String>(), to match how the holder writes new LinkedHashMap<String, FlashStepRecord>().

I do not add a fallback for a null map. The class comment already says the map must be supplied before the step methods run, and a guard would hide a setup mistake. I only extend that sentence so the new lookups are covered by the same requirement. The same comment says getCheryFlashProcessBean is get-or-create; I add that the lookups only read, so a reader knows where to go for side-effect-free access. The javadoc on getCheryFlashProcessBean gets a pointer to findCheryFlashProcessBean for the same reason.

Nothing that callers use today changes. The setter, the map getter, the get-or-create method and remove keep their names, signatures and results. The PDF service still iterates getReportFlashProcess().values() exactly as before. The new imports are ArrayList, Collections and List from the standard library, next to the existing Map import.

A test should pin down several things. find on an empty map returns null and leaves the map at zero entries. has, find, the id list and the count all skip a key mapped to null, while the map still holds that key afterwards. The id and record lists follow LinkedHashMap insertion order. Adding to a returned list throws UnsupportedOperationException. The record list holds the same instances that getCheryFlashProcessBean returns. A further test should confirm that getCheryFlashProcessBean still replaces a null mapping with a new record and that remove still ignores a null-mapped key, since both now go through find.

@@ -2,14 +2,21 @@
  * Mutable bean for one diagnostic or upgrade report. It holds string fields for the vehicle, the
  * test device, the test and the upgrade outcome, plus a map of FlashStepRecord entries keyed by
  * step id. The map is only ever supplied through setReportFlashProcess and is never created here,
- * so it must be set to a non-null, mutable map before getCheryFlashProcessBean or
- * removeCheryFlashProcessBean is called. getCheryFlashProcessBean works as get-or-create, so
- * callers can fill in one step's record in place over several calls.
+ * so it must be set to a non-null, mutable map before getCheryFlashProcessBean,
+ * removeCheryFlashProcessBean or any of the step lookups is called. getCheryFlashProcessBean
+ * works as get-or-create, so callers can fill in one step's record in place over several calls.
+ * findCheryFlashProcessBean, hasCheryFlashProcessBean, getCheryFlashProcessStepIds,
+ * getCheryFlashProcessSteps and getCheryFlashProcessStepCount only read the map and never add an
+ * entry, so a report can be inspected without leaving empty step records behind. All of them
+ * treat a key mapped to null as absent, as removeCheryFlashProcessBean does.
  */
 package app.chery.report;
 
 import app.api.SerializableBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DiagReport extends SerializableBean {
@@ -76,7 +83,8 @@
     private String reportFilePath;
     /**
      * Keys are caller-chosen step ids; values are the same FlashStepRecord instances that callers
-     * edit after fetching them, so the map always reflects their latest edits.
+     * edit after fetching them, so the map always reflects their latest edits. The step lookups
+     * follow the map's own iteration order, so a LinkedHashMap keeps steps in insertion order.
      */
     private Map<String, FlashStepRecord> reportFlashProcess;
     private String reportTitle;
@@ -115,18 +123,18 @@
      * the supplied map allows null values, a key mapped to null stays in place.
      */
     public void removeCheryFlashProcessBean(String id){
-        FlashStepRecord record = reportFlashProcess.get(id);
-        if(record != null){
+        if(findCheryFlashProcessBean(id) != null){
             reportFlashProcess.remove(id);
         }
     }
     /**
      * Example: with an empty map, the first call for "ecu1" stores and returns a new
      * FlashStepRecord, and a second call for "ecu1" returns that same instance, so edits made
-     * through either reference land in the map.
+     * through either reference land in the map. To look at a step without creating it, use
+     * findCheryFlashProcessBean instead.
      */
     public FlashStepRecord getCheryFlashProcessBean(String id) {
-        FlashStepRecord record = reportFlashProcess.get(id);
+        FlashStepRecord record = findCheryFlashProcessBean(id);
         if (record != null) {
             return record;
         } else {
@@ -138,6 +146,65 @@
         }
     }
 
+    /**
+     * Looks up the record stored for the given step id without creating one. Returns null when
+     * the id is absent or mapped to null, and leaves the map exactly as it was.
+     */
+    public FlashStepRecord findCheryFlashProcessBean(String id) {
+        return reportFlashProcess.get(id);
+    }
+
+    /**
+     * Tells whether a non-null record is stored for the given step id. A key mapped to null
+     * counts as absent, matching removeCheryFlashProcessBean.
+     */
+    public boolean hasCheryFlashProcessBean(String id) {
+        return findCheryFlashProcessBean(id) != null;
+    }
+
+    /**
+     * Returns the ids of all steps that hold a non-null record, in the map's iteration order.
+     * The list is an unmodifiable snapshot; later changes to the report do not show up in it.
+     */
+    public List<String> getCheryFlashProcessStepIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, FlashStepRecord> entry : reportFlashProcess.entrySet()) {
+            if (entry.getValue() != null) {
+                ids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns all non-null step records in the map's iteration order. The list itself is an
+     * unmodifiable snapshot, but its elements are the same instances held in the map, so edits
+     * made through them still land in the report.
+     */
+    public List<FlashStepRecord> getCheryFlashProcessSteps() {
+        List<FlashStepRecord> steps = new ArrayList<FlashStepRecord>();
+        for (FlashStepRecord record : reportFlashProcess.values()) {
+            if (record != null) {
+                steps.add(record);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Returns how many steps hold a non-null record, which equals the size of
+     * getCheryFlashProcessStepIds.
+     */
+    public int getCheryFlashProcessStepCount() {
+        int count = 0;
+        for (FlashStepRecord record : reportFlashProcess.values()) {
+            if (record != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public String getReportTitle() {
         return reportTitle;
